The Wi-Fi address helpers are inconsistent about reporting that no address exists. The IP helper returns "0.0.0.0" while no address has been assigned yet. The MAC helper can return null when the platform reports none. Callers expect an empty string in those cases, so both helpers should return one.

The IP helper already returns an empty string when the WifiInfo is null. Once it has an info object, it always formats getIpAddress() into four dotted octets. The platform reports 0 when no address has been assigned, for example while Wi-Fi is associating, obtaining an address or disconnected. That zero is formatted as "0.0.0.0", a string that looks like a real address. A caller that only tests for emptiness would take it as valid. The MAC helper has the same gap from the other side. It returns "" only when the WifiInfo itself is missing and otherwise passes getMacAddress() through. If that call returns null, the caller gets null, even though the method's contract so far has been "a string, possibly empty".

The IP check belongs in the WifiInfo overload, not the Context one, because the Context overload delegates to it and both then behave the same. I test ip against 0 exactly, not treating any octet of 0 as missing. A value such as 10.0.0.1 has zero octets and is still a real address. For the MAC, I collapse a missing info object and a null address into one fallback, so there is a single place that decides on "". I deliberately do not rewrite non-null MAC values, such as the fixed placeholder newer platforms report. Those still pass through unchanged, as the existing comment promises.

Consider two examples. An info whose getIpAddress() is 0 gives "0.0.0.0" today and "" afterwards. An info holding 0x0101A8C0 gives "192.168.1.1" under both the present and the new lines, because the formatting itself is untouched. A null info still gives "", and the known test for getWifiIpAddr((WifiInfo) null) keeps passing. getWifiMacAddr(null) still gives "". A shadowed connection info with "02:00:00:12:34:56" still returns that exact string.

Both leading comments need updating so they say an unassigned address and a null MAC also produce the empty string. A test should pin down three cases: an info with address 0 yields "", an info with a nonzero address still formats correctly, and an info whose MAC is null yields "" rather than null.

@@ -72,21 +72,27 @@
      */
     public static final String getWifiIpAddr(final WifiInfo info)
     {
-        // An empty string, not null, is returned when no Wi-Fi info is available.
+        // An empty string, not null, is returned when no Wi-Fi info is available or when no
+        // address has been assigned yet.
         String result = "";
         if (info != null)
         {
             // The address int holds the first octet in its lowest byte, so bytes are printed from
             // bit 0 upward.
             final int ip = info.getIpAddress();
-            // Each field is shifted down 8 bits per position and masked to 0..255. The mask also
-            // drops the sign bits that >> copies in from the top byte.
-            result = String.format("%1$d.%2$d.%3$d.%4$d",
-                ip >> (0 * 8) & 0xFF,
-                ip >> (1 * 8) & 0xFF,
-                ip >> (2 * 8) & 0xFF,
-                ip >> (3 * 8) & 0xFF
-            );
+            // An address of 0 means none is assigned (e.g. disconnected or still obtaining one),
+            // so it is not formatted as "0.0.0.0".
+            if (ip != 0)
+            {
+                // Each field is shifted down 8 bits per position and masked to 0..255. The mask
+                // also drops the sign bits that >> copies in from the top byte.
+                result = String.format("%1$d.%2$d.%3$d.%4$d",
+                    ip >> (0 * 8) & 0xFF,
+                    ip >> (1 * 8) & 0xFF,
+                    ip >> (2 * 8) & 0xFF,
+                    ip >> (3 * 8) & 0xFF
+                );
+            }
         }
         return result;
     }
@@ -99,9 +105,10 @@
     public static final String getWifiMacAddr(final Context context)
     {
         final WifiInfo wi = getWifiInfo(context);
-        // An empty string is returned when Wi-Fi info is unavailable. Otherwise the platform's
-        // value is passed through unchanged.
-        return wi != null ? wi.getMacAddress() : "";
+        // An empty string is returned when Wi-Fi info or its MAC address is unavailable.
+        // Otherwise the platform's value is passed through unchanged.
+        final String mac = wi != null ? wi.getMacAddress() : null;
+        return mac != null ? mac : "";
     }
 
     /**
